When an ad on the home recommendation page has no link configured, tapping it either opens a web page at a meaningless address, such as one starting with "null?", or does nothing at all. The user cannot tell what went wrong. Such a tap should open no page and should show a short message naming the ad. Ads that have a link must open exactly as they do now.

Both web routes in adJumpType build their address with a string template, and neither checks that there is an address to start from. The diyType 2 branch joins diyPicAddress and "?diyId=", and the other branch joins linkUrl, a separator and the user parameters. In Kotlin a null inside a template becomes the text null, so a missing link turns into a string that is not empty. The isNullOrEmpty check in toWebViewFragmentStarter therefore cannot catch it. Where that check does see a null or empty url, the function simply skips start, so the tap has no visible effect.

Take an ad with a null linkUrl. The contains test is not true, so separator is "?", and the web view receives "null?appType=2&avatarUrl=..." followed by the rest. With an empty linkUrl it receives "?appType=2&...", which has no page in front of the query. With the check placed before the parameters are appended, both ads reach toWebViewFragmentStarter as null or empty, and the user sees a toast. A linkUrl of "page?a=1" still gives "page?a=1&appType=2&...", and "page" still gives "page?appType=2&...".

For the linkUrl route I pass the missing link on unchanged and let toWebViewFragmentStarter report it, because that function already decides that an empty url opens nothing. Any other call that hands it an empty url then gets the same message. The diyType 2 branch needs its own check, because it calls HomeWebViewFragmentStarter directly with a fixed title and false as the last argument. Sending it through toWebViewFragmentStarter would replace that false with the current login state, which would change how working ads open.

The message names the ad through advName and falls back to a general wording when the name is null or empty. I pass the name as a format argument instead of building it into the text, since a promotion name can easily contain a percent sign, and that sign would be read as a format specifier if it stood in the format string. The wording sits in the code, as the "活动" title already does, so no new string resource is needed. A null objId still ends up as "diyId=null"; I leave that alone, because the page itself exists in that case and whether it needs the id still has to be checked.

Tests should pin down both routes with a null and an empty address: start is not called, and the toast carries the ad name. One case should use a name such as "50% off" and another should have no name. For links that are present, tests should compare the final address with and without an existing "?", and confirm that the diyType 2 route still passes false. The goods click handler calls isLogin(false) on this fragment, and that function keeps its signature and behaviour.

@@ -284,7 +284,12 @@
         when {
             //H5
             item.diyType == 2.toString() -> {
-                start(HomeWebViewFragmentStarter.newInstance("${item.diyPicAddress}?diyId=${item.objId}", "活动", false))
+                // A null address would become the text "null" in the string template.
+                if (item.diyPicAddress.isNullOrEmpty()) {
+                    showLinkUnavailable(item.advName)
+                } else {
+                    start(HomeWebViewFragmentStarter.newInstance("${item.diyPicAddress}?diyId=${item.objId}", "活动", false))
+                }
             }
             //DIY模板
             item.diyType == 1.toString() -> {
@@ -323,11 +328,16 @@
                             val url = "appType=2&avatarUrl=${Uri.encode("$avatarUrl")}&memberLevel=${Uri.encode("$memberLevel")}&nickName=${Uri.encode(nickName)}"
                             // Example: linkUrl "page?a=1" gives "page?a=1&appType=2&...", while
                             // "page" gives "page?appType=2&...".
-                            val separator = if (item.linkUrl?.contains("?") == true) "&" else "?"
-                            toWebViewFragmentStarter(
-                                "${item.linkUrl}${separator}${url}",
-                                item.advName
-                            )
+                            // A missing link is passed on as it is, so that it is reported instead
+                            // of being opened as "null?appType=2&...".
+                            val linkUrl = item.linkUrl
+                            val fullUrl = if (linkUrl.isNullOrEmpty()) {
+                                linkUrl
+                            } else {
+                                val separator = if (linkUrl.contains("?")) "&" else "?"
+                                "${linkUrl}${separator}${url}"
+                            }
+                            toWebViewFragmentStarter(fullUrl, item.advName)
                         }
                     }
                     else -> toHomeGoodsListFragmentStarter(item)
@@ -341,11 +351,22 @@
      */
     private fun toWebViewFragmentStarter(url: String?, title: String?) {
         // Checks login only, without prompting, and passes the result on to the web view; a null
-        // or empty url opens nothing.
+        // or empty url opens nothing and is reported to the user.
         val isLogin = isLogin(isNeedLogin = false)
         if (!url.isNullOrEmpty()) {
             start(HomeWebViewFragmentStarter.newInstance(url, title, isLogin))
-        }
+        } else {
+            showLinkUnavailable(title)
+        }
+    }
+
+    /**
+     * 链接缺失时提示用户
+     */
+    private fun showLinkUnavailable(title: String?) {
+        // The name is a format argument, so a "%" in an ad name is shown as it is.
+        val name = if (title.isNullOrEmpty()) "该活动" else title
+        ToastUtils.showLong("「%s」的链接暂不可用", name)
     }
 
     /**
